The blocked-users list mishandles a page whose reply cannot be read, for example when one row lacks a field. The rows read before the bad one still land in the list. The page counter stays advanced, so that page is skipped for good, and scrolling can stop loading altogether. The "no blocked users" label also appears over rows that are on screen. A page that cannot be read should leave the list exactly as it was, and the next scroll should ask for the same page again. The label should match what the list holds.

When a page of blocked users comes back, the `BLOCK_USER_LIST` branch of `onSuccess` first reads `total_pages` into the field `totalPages`. It then walks `block_list` and appends each row to `blockList` as soon as the row is built. Every field read is a `getString` that throws when the key is missing. Everything sits inside one try whose catch prints the trace, sets `isLoading` to false, makes `noBlockedUser_Tv` visible and notifies the adapter.

That catch causes three separate problems. The first is about partial pages. If row eight of a twenty-row page has no `pro_url`, rows zero to seven are already in `blockList` when the exception fires. The list ends up holding part of a page. By then `totalPages` has also taken the new value, even though the page never fully arrived.

The second problem is the paging state. The scroll listener advances `page` and `counter` and sets `isLoading` before it sends the request. `pageNotLoaded` exists to undo that step, and it is already called in three cases: offline, Volley failure and a server refusal. The parse-failure catch does not call it. It only clears `isLoading`. The step is therefore kept, and the page counts as loaded even though it did not load.

A worked example shows how bad this gets. Page 1 brings 20 rows and `counter` is 0, so the threshold is `Intialcount + counter * pageSize` = 16. Scrolling to position 16 sets `page` to 2, `counter` to 1 and `isLoading` to true. Suppose page 2 fails at row eight. The list then holds 28 rows, `page` is 2, `counter` is 1 and the threshold is 36. The last row index is 27, so the threshold can never be reached. Even when `totalPages` is 3 or more, no further page is ever requested. The remaining rows of page 2, and everything after it, are unreachable.

The third problem is the label. The catch forces "no blocked users" to visible unconditionally, so in the example above the empty label shows on top of 28 rows. The success path already uses the right rule, visible only when `blockList` is empty, and the failure path should follow that same rule.

The fix is to treat an unreadable reply the same way as a page that did not arrive, which is exactly what `pageNotLoaded` is for. Rolling back only works if the failed reply left nothing behind, though. If the catch rolled back while rows zero to seven stayed in the list, the retry of page 2 would append those eight rows a second time. So the rollback and the all-or-nothing storing of a page have to come together.

To make storing all-or-nothing, I move the row loop into a private helper, `readBlockedPage`, that takes the `JSONArray` and returns a fresh `ArrayList<BlockedUserInfo>`. It declares `throws JSONException`, and that needs an import next to the existing `org.json` imports. The loop body stays as it is: the same setters, the first-word name rule and the same `pro_url` replacement. The only difference is that each row goes into the local list instead of `blockList`. In `onSuccess` I read `total_pages` into a local and call the helper. Only after both succeed do I assign `totalPages` and `addAll` into `blockList`. Any throw before that point leaves both the field and the list untouched.

I considered two alternatives. The first was to remember the list size before the loop and trim back to it in the catch. That works, but it spreads the recovery across two places and still needs `totalPages` restored separately. The second was to skip bad rows and keep the good ones. That changes what the server's page means and leaves a silent gap. Reading into a separate list keeps the rule simple: a page is stored whole or not at all.

The catch then calls `pageNotLoaded()` and sets the label with the same `blockList.isEmpty()` test as the success path. It still notifies the adapter, and that is harmless because nothing changed. `pageNotLoaded` rolls back only when `isLoading` is true, which means only for scroll requests. The first request and the reload after an unblock both go out with `isLoading` false, so for them the call just leaves the flag false, the same end state the catch produces today.

For those two non-scroll requests the visible behaviour stays the same. On the first load `blockList` is empty, so the label is visible, just as the forced visibility makes it today. After an unblock, the success branch clears the list before reloading, so a reload whose reply cannot be read also leaves an empty list and a visible label. Only a failed scroll page behaves differently.

There is one more path to check. In the refused branch, `json.getString("message")` sits before the existing `pageNotLoaded()` call. If `message` is missing, the throw skips that call and lands in the catch, which now performs the rollback. If the toast succeeds, `pageNotLoaded` runs once in the else branch and nothing later throws. Either way the rollback happens exactly once, never twice. A reply where `status` itself is missing or unreadable also ends in the catch and is rolled back, and since no row was stored, nothing is duplicated.

Under the new code, the example goes as follows. Page 2 fails at row eight. Nothing is added, so `blockList` still has 20 rows, and `totalPages` keeps its earlier value. `pageNotLoaded` returns `page` to 1 and `counter` to 0 and clears `isLoading`. The label stays gone because rows exist. The threshold is back at 16 and the last visible position is already past it, so the next scroll-state change asks for page 2 again. If the server keeps sending the same broken row, each scroll retries once. There is no loop, because a retry only happens on a scroll event.

A good page behaves exactly as before. With 20 readable rows, the local list fills, `totalPages` is set, the rows are appended in the same order, the label is hidden and `isLoading` is cleared. An empty `block_list` still skips reading `total_pages` and leaves `totalPages` unchanged. Three comments need small updates so they stay true: the class header and the scroll listener's note on when the step goes back should mention unreadable replies, and the catch's own comment has to describe the new behaviour.

A test should feed a page-2 reply with one row missing `pro_url` after a full page 1. It should then check that the adapter still reports 20 items, the label is gone, and a later good page 2 brings the list to 40 with no repeated rows. A second case should cover an unreadable reply on the first load and assert that the list is empty and the label is visible, which is what happens today.

@@ -3,7 +3,8 @@
  * user unblock one. Webservices.APICall sends each request and hands the reply to onSuccess or
  * onError, which pick the work by API code. A scroll listener asks for the next page once the last
  * visible row passes a threshold. page, counter and isLoading are the shared paging state, and
- * pageNotLoaded rolls them back when a scroll load does not arrive. A successful unblock clears
+ * pageNotLoaded rolls them back when a scroll load does not arrive or its reply cannot be read. A
+ * page is stored only when every one of its rows could be read. A successful unblock clears
  * the list and reloads from page one.
  */
 package com.ralvelio;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockedUserListActivity extends BaseClassActivity implements GetResponseInterface, View.OnClickListener, BlockedUserRemoveInterface
@@ -163,7 +165,7 @@
 
                         // isLoading blocks a second request while one is pending. onSuccess clears
                         // it. page and counter advance before the request is sent, and go back
-                        // when it cannot be sent, fails or is refused.
+                        // when it cannot be sent, fails, is refused or its reply cannot be read.
                         if (!isLoading)
                         {
                             page = page + 1;
@@ -233,29 +235,15 @@
                 {
                     JSONArray jsonArray1 = json.getJSONArray("block_list");
                     // Rows are appended, so pages accumulate. An empty page leaves totalPages
-                    // unchanged.
+                    // unchanged. The whole page is read before anything is stored, so a row that
+                    // cannot be read leaves neither part of the page in the list nor a new
+                    // totalPages, and the page can be asked for again without repeating rows.
                     if(jsonArray1.length() > 0)
                     {
-                        totalPages = json.getInt("total_pages");
-                        for(int i = 0; i<jsonArray1.length(); i++)
-                        {
-                            BlockedUserInfo blocklistInfo = new BlockedUserInfo();
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                            blocklistInfo.setFrom_id(jsonObject1.getString("from_id"));
-                            blocklistInfo.setTo_id(jsonObject1.getString("to_id"));
-                            String name = jsonObject1.getString("name");
-                            // Only the first word of the name is kept. For example, "Ann Lee
-                            // Smith" becomes "Ann".
-                            if(jsonObject1.getString("name").contains(" "))
-                            {
-                                String[] words = jsonObject1.getString("name").split(" ", 2);
-                                name = words[0];
-                            }
-                            blocklistInfo.setName(name);
-                            blocklistInfo.setPro_url(jsonObject1.getString("pro_url").replace("https:/s", "https://s"));
-                            blockList.add(blocklistInfo);
-                        }
-
+                        int pageTotal = json.getInt("total_pages");
+                        ArrayList<BlockedUserInfo> pageRows = readBlockedPage(jsonArray1);
+                        totalPages = pageTotal;
+                        blockList.addAll(pageRows);
                     }
                     // The label shows again once the last blocked user is unblocked.
                     noBlockedUser_Tv.setVisibility(blockList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -278,11 +266,13 @@
             }
             catch (Exception e)
             {
-                // A reply that cannot be parsed still clears the flag, shows the empty label and
-                // refreshes the list.
+                // A reply that cannot be read is treated like a page that did not arrive: a page
+                // asked for by scrolling is rolled back so the next scroll asks for it again, and
+                // isLoading ends up false either way. No row of the page was stored, so the empty
+                // label follows the rows already in the list.
                 e.printStackTrace();
-                isLoading = false;
-                noBlockedUser_Tv.setVisibility(View.VISIBLE);
+                pageNotLoaded();
+                noBlockedUser_Tv.setVisibility(blockList.isEmpty() ? View.VISIBLE : View.GONE);
                 blockedAdapter.notifyDataSetChanged();
             }
         }
@@ -332,6 +322,35 @@
     }
 
     /**
+     * Reads one page of rows from the reply. Nothing is stored here: the caller adds the rows only
+     * when every one of them could be read, so a failure part way through leaves the list as it
+     * was.
+     */
+    private ArrayList<BlockedUserInfo> readBlockedPage(JSONArray jsonArray1) throws JSONException
+    {
+        ArrayList<BlockedUserInfo> pageRows = new ArrayList<>();
+        for(int i = 0; i<jsonArray1.length(); i++)
+        {
+            BlockedUserInfo blocklistInfo = new BlockedUserInfo();
+            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+            blocklistInfo.setFrom_id(jsonObject1.getString("from_id"));
+            blocklistInfo.setTo_id(jsonObject1.getString("to_id"));
+            String name = jsonObject1.getString("name");
+            // Only the first word of the name is kept. For example, "Ann Lee
+            // Smith" becomes "Ann".
+            if(jsonObject1.getString("name").contains(" "))
+            {
+                String[] words = jsonObject1.getString("name").split(" ", 2);
+                name = words[0];
+            }
+            blocklistInfo.setName(name);
+            blocklistInfo.setPro_url(jsonObject1.getString("pro_url").replace("https:/s", "https://s"));
+            pageRows.add(blocklistInfo);
+        }
+        return pageRows;
+    }
+
+    /**
      * A Volley failure hides the dialog and rolls back any page step taken by scrolling.
      */
     @Override
@@ -345,6 +364,8 @@
     }
 
     // A scroll's page that was not loaded takes back its step, so the next scroll asks for it again.
+    // That covers a request that cannot be sent, one that fails, a page the server refuses and a
+    // reply that cannot be read.
     private void pageNotLoaded()
     {
         // isLoading is true only for scroll requests. The first request and the reload after an
